The settings menu always closes itself five seconds after it is opened. That is fixed in the code. Some screens or users need more time to read and move through the two menu levels, and sometimes the menu should stay open until it is closed on purpose. Please make the auto-hide delay configurable, with a way to turn auto-hide off. The current five-second behaviour should stay the default.

Today showMenuList(true) makes the menu layout visible and calls handler.removeMessages(21). It then calls handler.sendEmptyMessageDelayed(21, 5 * 1000), so the activity's handler gets message 21 no sooner than 5000 ms later, which probably hides the menu. One comment on it, "重新开始5秒计时", says the same thing. The time is a literal inside the method. A caller who owns the controls, such as the activity that creates PlayingControls and calls init(this, messageHandler), cannot change it without editing this class.

I want to keep the delay in a field of the controls, with a default of 5 * 1000. The field follows the existing handler field, and a public setter sets it. This keeps the default exactly what it is now. The activity's calls to showMenuList(true) and showMenuList(false) compile and behave as before unless someone calls the setter. I considered passing the delay as a second argument to showMenuList, but every place that opens the menu would then need to repeat the value. A setting on the controls object is set once and read on every show. I also keep the message number 21 as it is, because the activity's handler depends on that value.

A delay of zero or less means "do not auto-hide". In that case showMenuList(true) still calls removeMessages(21) and schedules nothing, so a timer left by an earlier show with a positive delay cannot close the menu later. The hide branch stays as it is and leaves any pending message in place, as its comment already says. I update that comment to describe the disabled case as well, and the "5秒" comment becomes a general one, since the number is no longer fixed.

The setter changes the timing of a menu that is already open. If the handler exists and the menu is showing, it calls showMenuList(true) again, which cancels the old message and reschedules with the new value, or schedules nothing when the new value is zero or less. Before init, handler and menuLayout are still null, so the setter only stores the value and touches no views. isMenuShowing would throw on a null menuLayout, so the null checks come first.

Here are some examples. Under the present code, any showMenuList(true) posts 21 after 5000 ms. After the change, with no setter call, the result is the same 5000 ms. After setMenuHideDelay(10000), the next show posts 21 after 10000 ms. After setMenuHideDelay(0) while the menu is open, the pending 21 is removed and no new one is posted, so the menu stays until showMenuList(false). A test should cover several things: the default still schedules at 5000 ms, a positive value is passed through unchanged, zero and negative values leave no pending 21 after a show, and calling the setter before init does not throw.

@@ -54,6 +54,8 @@
 	
 	PlayingActivity activity = null;
 	private Handler handler = null;
+	// 菜单自动隐藏延时(毫秒),小于等于0时不自动隐藏
+	private long menuHideDelay = 5 * 1000;
 	
 	// 当前选中的一级菜单 ,默认为0
 	int selectedMenu = 0;
@@ -173,13 +175,28 @@
 		Logger.log("","showMenuList");
 		if (bShow) {
 			menuLayout.setVisibility(View.VISIBLE);
-			// 重新开始5秒计时
+			// 重新开始自动隐藏计时
 			handler.removeMessages(21);
 			// The removeMessages call above keeps at most one pending message 21, so rapid shows
-			// never queue several. The hide branch leaves any pending one in place.
-			handler.sendEmptyMessageDelayed(21, 5 * 1000);
+			// never queue several. With a delay of zero or less nothing is scheduled, so the menu
+			// stays until it is hidden explicitly. The hide branch leaves any pending one in place.
+			if (menuHideDelay > 0) {
+				handler.sendEmptyMessageDelayed(21, menuHideDelay);
+			}
 		} else {
 			menuLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets how long the menu stays open after showMenuList(true) before message 21 is posted.
+	 * A value of zero or less turns auto-hide off. If the menu is already showing, its timer is
+	 * restarted with the new value. Before init only the value is stored.
+	 */
+	public void setMenuHideDelay(long delayMillis) {
+		menuHideDelay = delayMillis;
+		if (handler != null && menuLayout != null && isMenuShowing()) {
+			showMenuList(true);
 		}
 	}
 
